A bill's time is kept only as text holding whole seconds, so every screen that shows it has to glue "000" onto the string and parse the result itself to get milliseconds. Blank, padded or malformed values are left for each caller to handle. Bills should expose their time directly as milliseconds, safely defaulting to 0, and should also accept a millisecond timestamp when being built.

Right now the only way to read the time is `getTime()`, which returns the raw `time` string or "" when it is null, and the only way to set it is `setTime(String)`. The value is a count of whole seconds in text form. I know that the detail screen builds milliseconds by writing `billInfo?.time + "000"`, and the list adapter reads `item.time` into a string as well. So the unit conversion lives in the callers, done by string concatenation, and this class, which is the only place that knows what the field means, offers no typed view of it.

String gluing is fragile. A null time already turns into "" through the getter, so the caller gets "000" and then 0, which happens to work. But " 1577836800" with stray whitespace becomes " 1577836800000", and parsing that fails. "abc" becomes "abc000" and fails too, and each caller has to decide what to do about it. I want one accessor that returns a `long` of milliseconds: 0 when the time is null, blank or not a whole number, and seconds times 1000 otherwise. It trims before parsing and catches `NumberFormatException` so that a bad value never throws. Returning 0 matches how the class already handles unset numbers: `type`, `currency`, `price` and `traffic` all read 0 until they are set.

I also considered changing the field itself to a `long`. I reject that because the JSON and the serialized bean carry it as a string, and `getTime()` has to keep returning a `String` for the existing Kotlin property access `billInfo?.time` and `item.time`. Adding a derived getter and a matching setter leaves the field, `getTime()`, `setTime()` and `toString()` exactly as they are, so every current caller compiles and gets the same result. The companion `setTimeMillis(long)` stores `millis / 1000` as text. That drops any sub-second part, which fits a field that only ever holds whole seconds. It also lets code that builds a `BillInfo` from a `System.currentTimeMillis()`-style value skip the reverse string work.

Some examples. With time "1577836800", `getTime()` still gives "1577836800" and `getTimeMillis()` gives 1577836800000. With time null, `getTime()` gives "" and `getTimeMillis()` gives 0. With " 1577836800 ", today's caller concatenation produces an unparseable string, while the new getter gives 1577836800000. With "abc", the new getter gives 0 instead of leaving the caller to fail. `setTimeMillis(1577836800999)` stores "1577836800", and reading it back gives 1577836800000. Multiplying by 1000 could overflow only for second counts far beyond any realistic date, so I don't guard against that.

A test should cover five things: the normal seconds-to-millis case, null and blank input, whitespace trimming, non-numeric input returning 0, and the round trip through `setTimeMillis` that truncates sub-second values. Moving the existing callers over to the new getter can come later. Nothing else in this class has to change.

@@ -46,6 +46,25 @@
         return time==null?"":time;
     }
 
+    /**
+     * The time field holds whole seconds as text. This returns the same instant in milliseconds,
+     * or 0 when the time is unset, blank or not a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getFile_type() {
         return file_type==null?"":file_type;
     }
@@ -88,6 +107,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a millisecond instant as whole seconds text, dropping any sub-second part.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis / 1000L);
     }
 
     public void setFile_type(String file_type) {
